Code that starts a user video filter rename cannot find out how it ended. A failure only becomes an error text for the view model. A success whose filter is in neither the presets nor the filter items, for instance because it was deleted meanwhile, looks the same as a rename that took effect. Let whoever sets up the rename optionally be told which happened: applied, nothing left to apply it to, or failed with the text shown to the user. They should hear after the view model has been updated. Existing three-argument construction must behave as it does today.

RenameUserFilterAction receives the outcome of a rename and is the one place that knows how it went. It holds a view model, a filterId and a name, and it returns Unit.INSTANCE whatever happened. On the failure path it builds a text and hands a ShowRenameError to l3.Q0 with the view model's scope. On the success path it swaps the renamed filter into two lists and sets the state. Nothing goes back to the code that created the action.

That matters for two reasons. First, a screen that wants to close a rename dialog only on success, or reopen it with the typed name on failure, has nothing in this class to react to. Second, the success path has a quiet case of its own. The preset is replaced only when it is a VideoFilter.UserFilter whose getId() equals id, and the item only under the equivalent check. If neither check ever matches, the code still reaches setState and finishes just like a rename that worked.

Take filterId 7 and name "Sunset". With user filters 3 and 7 in the presets and the items, the entry with id 7 becomes renamedFilter in one list and a relabelled FilterItem in the other. If 7 has gone from both while the rename was pending, the same lines copy filter 3 across unchanged, set the state, and return Unit.INSTANCE. Today the two runs cannot be told apart from outside without searching the lists again.

I want an optional listener with three outcomes: renamed, filter missing, failed. With the example above, the first run calls onRenamed(7, renamedFilter) and the second calls onFilterMissing(7, renamedFilter). A failed result whose exception message is "disk full" still passes that text to ShowRenameError, and then also calls onRenameFailed(7, "disk full"). If the exception has no message, the listener receives the string resource fallback, because it is given the same text variable.

A single boolean callback would be smaller, but it would force the missing case into either success or failure, and it is neither. The rename itself succeeded, so calling it a failure would be wrong, and calling it a success would hide exactly the case that is hidden now. Changing the return value is no better: this is a Function1 whose invoke returns Unit, and whatever calls it probably ignores the result or expects Unit.

I also considered appending the renamed filter when no entry matches. I reject that, since a filter that has disappeared was probably deleted on purpose, and the class comment says that the swap keeps list order and length. Reporting the situation leaves the decision to the caller and leaves the lists as they are.

To separate applied from missing I need one flag, declared before the preset loop and set wherever a replacement happens. It has to cover both loops. The presets and the filter items are walked separately, so an entry could be present in one and not in the other. I count a match in either list as applied, because the user can then see or reach the new name somewhere, and the interface comment should say so. Duplicates need no extra care: setting the flag twice still gives one call.

The order of the calls matters too. The listener should run after setState on the success path, so that a listener that reads the view model does not work from the old lists. On the failure path it runs after the ShowRenameError has been handed over. I would not promise that the error is already on screen at that point, because that work is given a coroutine scope and probably completes later. The interface comment therefore only says that the error has been passed on.

UserFilterAction builds this object with a view model, a filter id and a name, so the three-argument constructor has to stay. It delegates to a new four-argument one with a null listener, and every call site in invoke is guarded by a null check. With no listener the flag is still computed but never read for anything visible, so the items, the state, the error text and the return value come out as before.

Each method also receives the filterId. A caller may want to share one listener between several renames, and the failure case has no filter object from which to take an id. For the two success cases the renamed filter comes along as well, so a caller that finds the entry missing can still do something with it.

Some cases get no call. A success value that is not a UserFilter makes the cast throw before any list is touched, and I leave that alone, since it is a programming error and not an outcome of the rename. If the listener itself throws, the exception leaves invoke, but by then the view model has already been given its new lists or the error has been passed on, so no update is lost.

A test should pin down each outcome with a recording listener: a match in both lists, a match in the presets only, a match in the items only, no match at all, a failure with a message and one without. Each should yield exactly one call with the expected id. One more check should read the view model's state from inside onRenamed and find the renamed filter there, and another should use the three-argument constructor to confirm that a rename without a listener completes normally. Whether the dialog code then adopts the listener is a separate step.

@@ -3,7 +3,8 @@
  * becomes an error text, which is passed with a new ShowRenameError to l3.Q0 on the view model's
  * scope. A success is cast to VideoFilter.UserFilter and swapped into both the state's
  * videoFilterPresets and the view model's filter items, keeping list order and length. The filter
- * items are set before the state copy is built.
+ * items are set before the state copy is built. An optional OutcomeListener is told last whether the
+ * rename was applied, found no entry to apply to, or failed.
  */
 package app.videofilter;
 
@@ -29,17 +30,49 @@
 import java.util.Iterator;
 
 public final class RenameUserFilterAction extends Lambda implements Function1 {
+    /**
+     * Told how a rename ended. Each handled outcome leads to exactly one of these calls, made after
+     * the view model has been given its new lists or the error has been passed on.
+     */
+    public interface OutcomeListener {
+        /**
+         * The rename succeeded and at least one entry, in the presets or in the filter items, was
+         * replaced.
+         */
+        void onRenamed(int filterId, VideoFilter.UserFilter renamedFilter);
+
+        /**
+         * The rename succeeded, but neither the presets nor the filter items hold a user filter with
+         * this id any more, so no entry was replaced.
+         */
+        void onFilterMissing(int filterId, VideoFilter.UserFilter renamedFilter);
+
+        /**
+         * The rename failed. The message is the same text that is passed to ShowRenameError.
+         */
+        void onRenameFailed(int filterId, String message);
+    }
+
     public final VideoFiltersViewModel viewModel;
 
     public final int filterId;
 
     public final String name;
 
+    // Null when nobody asked to be told about the outcome.
+    public final OutcomeListener outcomeListener;
+
     public RenameUserFilterAction(VideoFiltersViewModel videoFiltersViewModel, int filterId, String name) {
+        this(videoFiltersViewModel, filterId, name, null);
+    }
+
+    public RenameUserFilterAction(VideoFiltersViewModel videoFiltersViewModel, int filterId, String name,
+            OutcomeListener outcomeListener) {
         super(1);
         this.viewModel = videoFiltersViewModel;
         this.filterId = filterId;
         this.name = name;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,6 +92,9 @@
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             CoroutineStart start = CoroutineStart.DEFAULT;
             l3.Q0(viewModel.coroutineScope, context, start, new ShowRenameError(viewModel, text, null));
+            if (outcomeListener != null) {
+                outcomeListener.onRenameFailed(filterId, text);
+            }
         } else if (!isFailure) {
             if (isFailure) {
                 result = null;
@@ -71,6 +107,9 @@
             Iterable presets = state.videoFilterPresets;
             ArrayList updatedPresets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
             Iterator iterator = presets.iterator();
+            // Set as soon as either list has an entry replaced; a match in just one of them is
+            // enough for the rename to count as applied.
+            boolean applied = false;
             int id;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -83,6 +122,7 @@
                 // renamed; filters of other kinds are kept even when their id matches.
                 if (preset instanceof VideoFilter.UserFilter && ((VideoFilter.UserFilter) preset).getId() == id) {
                     preset = renamedFilter;
+                    applied = true;
                 }
                 updatedPresets.add(preset);
             }
@@ -99,6 +139,7 @@
                         // The item's label takes this.name, which is passed separately from
                         // renamedFilter.
                         item = FilterItem.copy$default(filterItem, name, renamedFilter, false, 10);
+                        applied = true;
                     }
                 }
                 updatedItems.add(item);
@@ -109,6 +150,15 @@
             viewModel.setState(VideoFilterViewState.copy$default((VideoFilterViewState) viewModel.getState(), false, false, null, null, null, 0L, 0L, updatedPresets, null, null, null, null, false, false,
                     false, 0L, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, 0,
                     0, null, null, null, null, -129, 31));
+            // Told only now, so that a listener reading the view model does not work from the old
+            // lists.
+            if (outcomeListener != null) {
+                if (applied) {
+                    outcomeListener.onRenamed(id, renamedFilter);
+                } else {
+                    outcomeListener.onFilterMissing(id, renamedFilter);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
